Building the "who is logging in" screen repeats work for every member found. Each button resolves the same padding size twice and the same margin size once, and the response's shared member number is fetched and tested again for each member, although none of these vary between members. The address below also walks to the first member's location several times. All of this happens on the main thread while the view is being created. Please do the member-independent work once per screen. Buttons, spacing, member numbers and address text must stay exactly as they are.

The work that matters here is the loop in initViews, which runs while the fragment's view is built, so everything in it delays the first frame of the screen. For each member it picks a number, stores it on the member, creates layout params with a bottom margin and adds the result of getMemberView. Most of what surrounds those per-member steps gives the same answer on every pass.

The clearest case is the dimensions. getMemberView calls getResources().getDimension(R.dimen.dp_13) twice in one setPadding call, once for the top and once for the bottom, and the loop asks for R.dimen.dp_30 on every pass. With four members that is twelve resource lookups for two distinct values. If both are resolved before the loop, the count is two whatever the number of members. No single lookup is expensive, so I expect a modest gain, but it grows with the list and costs nothing in clarity.

The member number is the same kind of waste. TextUtils.isEmpty(response.getMemberNumber()) is evaluated for each member, and when it finds a number the getter is called a second time. Setting numbers on the members should not alter the response's own number, so one read and one test before the loop are enough. For a response number of "12345" and three members, the present code calls the response getter six times and gives all three members "12345"; afterwards it is called once, with the same result. For an empty response number and members holding "A1" and "A2", each keeps its own number and memberNumber ends as "A2" both before and after.

That last case is why I keep the assignment to memberNumber inside the loop. The comment there says that the label shows the last member's number when the response has none, so the variable has to go on following the members. Only the decision about which source to use moves out. I also leave setMemberNumber running for every member, even when it writes back the value just read, because skipping it would be a separate decision about the model.

For the sizes, I pass the padding to getMemberView as an argument. A field would also work, as mColorError does for the background, but a field must be filled before the method is called, and nothing in the signature would say so. The method is private, so changing its parameters reaches nobody else. The member lookup and identity screens only construct the fragment with its empty constructor and load it, and that is unaffected. The int casts stay, so a dimension of 34.125 pixels still becomes 34.

I considered sharing one LayoutParams object between the buttons too, and decided against it. A view group treats the params as belonging to one child, and a later change to one button would then quietly move the others. The allocation is small, so each button keeps its own params and only the margin value is shared. The sizes are resolved inside the branch that requires more than one member, so a response with one member still does none of this work.

The address block fetches response.getMembers().get(0).getMetro() up to three times: to test the city, to read it, and to read the state. Holding the list and its first member in locals lets the city be read once and then tested. "Austin" with "TX" still gives "Austin, TX", "Austin" with an empty state gives "Austin", and a null city leaves the laid-out text alone. A first member without a metro fails today with a null pointer, and it still does; changing that is a different matter. The local is typed as List, which should match the getter since the code already iterates over it and calls size and get, but the compiler will settle it.

A test should pin the visible results rather than the number of calls: one button per member in response order, each with equal top and bottom padding and the same bottom margin, and each tag holding the right member number. It should cover a response with a shared number and one without, plus the three address cases. One further check with a single member should confirm that no button is added.

@@ -32,6 +32,8 @@
 import com.dormevel.app.utility.SharedPreferencesUtility;
 
 import customview.BaseTextView;
+
+import java.util.List;
 
 public class SharedMembershipFragment extends BaseFragment {
 
@@ -81,10 +83,14 @@
         }
     }
 
-    private View getMemberView(Member member) {
+    /**
+     * Builds the button for one member. The caller passes the top and bottom padding in pixels,
+     * because it is the same for every button and need not be resolved again for each one.
+     */
+    private View getMemberView(Member member, int verticalPadding) {
         TextView textView = new BaseTextView(getActivity());
         textView.setText("I'm " + member.getFirstname());
-        textView.setPadding(0, (int) getResources().getDimension(R.dimen.dp_13), 0, (int) getResources().getDimension(R.dimen.dp_13));
+        textView.setPadding(0, verticalPadding, 0, verticalPadding);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.WHITE);
         textView.setBackgroundColor(mColorError);
@@ -163,17 +169,19 @@
             // out.
             if (response != null && response.getMembers() != null && response.getMembers().size() > 1) {
 
-                for (Member member : response.getMembers()) {
+                // None of these depend on the member, so they are read once, ahead of the loop.
+                List<Member> members = response.getMembers();
+                String sharedNumber = response.getMemberNumber();
+                boolean hasSharedNumber = !TextUtils.isEmpty(sharedNumber);
+                int verticalPadding = (int) getResources().getDimension(R.dimen.dp_13);
+                int bottomMargin = (int) getResources().getDimension(R.dimen.dp_30);
+
+                for (Member member : members) {
 
                     // A non-empty response number overwrites every member's own number. When it is
                     // empty, each member keeps its own number, and after the loop memberNumber
                     // holds the last member's, which is what the label shows.
-                    if (!TextUtils.isEmpty(response.getMemberNumber())) {
-                        memberNumber = response.getMemberNumber();
-                    } else {
-                        memberNumber = member.getMemberNumber();
-                    }
-
+                    memberNumber = hasSharedNumber ? sharedNumber : member.getMemberNumber();
                     member.setMemberNumber(memberNumber);
 
 
@@ -182,21 +190,19 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                     );
-                    params.setMargins(0, 0, 0, (int) getResources().getDimension(R.dimen.dp_30));
-                    container.addView(getMemberView(member), params);
+                    params.setMargins(0, 0, 0, bottomMargin);
+                    container.addView(getMemberView(member, verticalPadding), params);
                 }
 
                 // A null city leaves the address as laid out, and an empty state shows the city
                 // alone.
-                if (response.getMembers().get(0).getMetro().getCity() != null) {
-
-                    String city = response.getMembers().get(0).getMetro().getCity();
-                    String state = response.getMembers().get(0).getMetro().getState();
-                    if (!TextUtils.isEmpty(state)) {
-                        ((TextView) v.findViewById(R.id.member_address)).setText(city + ", " + state);
-                    } else {
-                        ((TextView) v.findViewById(R.id.member_address)).setText(city);
-                    }
+                Member firstMember = members.get(0);
+                String city = firstMember.getMetro().getCity();
+                if (city != null) {
+
+                    String state = firstMember.getMetro().getState();
+                    TextView addressView = (TextView) v.findViewById(R.id.member_address);
+                    addressView.setText(TextUtils.isEmpty(state) ? city : city + ", " + state);
                 }
             }
         }
